The handler for the item menu in the local music list is hard to read. Actions, item kinds and activity tabs appear only as bare numbers, so the same 0 or 1 means a menu action on one line and a kind of item on the next. The album payload is cast again at each use, and the activity check is written out once per tab. Make the code say which action, kind and tab it means, and state each conversion once, so that the next menu change is safe to make. Behaviour must stay exactly as it is.

The switch in this listener works on three separate sets of small integers, and nothing in the code separates them. The labels are menu actions, `item.code` is the kind of the list entry, and the argument to `refreshTab` is a tab of `LocalMusicActivity`. All three are written as plain literals, so I have to work out from the surrounding statements which set a given number belongs to.

The clash is worst at the second label. There `case 1:` is followed directly by `if (item.code == 0)`, and that 0 has nothing to do with the `case 0:` further up. A 2 is the ringtone action in one place and the tab refreshed for a song with an album id in another. A 3 is the delete action and also the tab for a song with an artist id. A slip between these sets compiles without complaint, because everything is an `int`.

The comments carry the meaning instead. The header says "Action 0", "Action 1" and so on, a comment under the first label explains code 0 and code 1, and another one has "(2 and 3)" in brackets for the tabs. That is a fair sign that the names belong in the code. Once they are there, the header can refer to the actions by name and the inner comments no longer need to translate numbers.

The fix I settle on is a set of private `int` constants at the top of the class: four for the actions, two for the values of `Result.code`, and two for the tabs. Constants initialised from literals are compile-time constants in Java, so they are legal as `case` labels. Their values are the literals used today, so the dispatch does not move at all.

An enum would be the stricter answer, but it does not fit here. The switch takes an integer action, and `item.code` is a field of `Result` compared with integers, so other classes probably produce and read the same numbers. An enum would force a translation step at the entry of the method, or a change to types that this class does not own. Named integers give the readability without touching that contract.

It still has to be checked whether `Result` or the code that builds the menu already has names for these values. If it does, using those would be better than a second set. Keeping my constants private leaves that door open, since no other class can start to depend on them.

The second awkward thing is related, because the kind of an entry decides the type of its payload. In the album branch of the play action, `(LocalSong) item.payload` is written three times: once to ask `hasTitle()`, and once in each arm to get the id. The nested parentheses hide what is a simple choice between two sources. I take the cast once into a local `album` right after the kind is known, and the choice then reads as the comment above it describes.

That local does not change when a wrong payload would fail. Today the first thing the branch evaluates is the cast inside the `if` condition, since the declaration of `playlist` has no initialiser. With the local, the cast is still the first thing evaluated. An entry with code 1 that carried something else would raise the same `ClassCastException` before either lookup runs.

Take an album entry with code 1, id 42 and a title, under action 0. The present lines cast, find that `hasTitle()` is true, cast again and call `DownloadDb.getSongsByAlbum("42")`. The new lines cast once and make the same call with the same string. Without a title, both versions call `MediaLibrary.getSongsByAlbum` with the plain id. I keep the negated condition and the order of the arms, because turning them round would add noise without adding meaning.

The third spot is the pair of blocks after a track has been removed from the list. Each one fetches the activity, tests it with `instanceof`, casts it and refreshes a tab, and the two differ only in the id they check and in the number 2 or 3. I move the activity part into a small private method that takes the tab. The two conditions on the ids stay where they are, so what remains in place is exactly the difference between the blocks.

For a deleted song with album id "7" and an empty artist id, the present lines call `refreshTab(2)` on the activity and skip the second block. Under the new lines the first condition passes `TAB_ALBUMS`, which is 2, and the second condition is false again. With both ids set, tab 2 is refreshed and then tab 3, in that order, as now. If the host is some other activity or there is none, `instanceof` is false and nothing happens, which the comment on the helper states.

I could fetch the activity once and wrap both conditions in a single `instanceof` test, but then the nesting stays and the tab calls sit one level deeper. The helper also keeps one `getActivity()` call per refresh, just as today. Giving it the same name as the method on `LocalMusicActivity` is deliberate: it is the same operation, with the host check in front.

Some things I leave alone on purpose. The ringtone action casts the payload to `ZingMp3` without looking at the code, and adding a check there would be a behaviour change that this work does not ask for. The pending fields also keep their names and assignments: the playlist callbacks read `pendingTrack` and `pendingAlbum` through `parent.fragment`, and `LocalMusicFragment` creates the listener with itself as the only argument, so none of them has to change.

The point for a test to pin down is the mapping from numbers to effects, written with literal integers rather than with the names, so that a wrong constant cannot hide. Code 0 and code 1 under actions 0 and 1 should reach the track and album branches respectively, and an album should go to `DownloadDb` or `MediaLibrary` depending on its title. For deletion, the useful cases are a song with only an album id, only an artist id, both and neither, with the tab numbers 2 and 3 checked on the activity, and one host that is not `LocalMusicActivity`.

@@ -1,9 +1,9 @@
 /*
- * Carries out menu actions on search results held in the fragment's items list. Action 0 plays a
- * track or replaces the player playlist with an album's songs. Action 1 stores the item as pending
- * on the fragment and opens AddToPlaylistDialog, whose callbacks read it back. Action 2 sets a
- * ringtone. Action 3 deletes a track's file and its library or download entry, then updates the
- * player, the list and the activity's tabs.
+ * Carries out menu actions on search results held in the fragment's items list. ACTION_PLAY plays
+ * a track or replaces the player playlist with an album's songs. ACTION_ADD_TO_PLAYLIST stores the
+ * item as pending on the fragment and opens AddToPlaylistDialog, whose callbacks read it back.
+ * ACTION_SET_RINGTONE sets a ringtone. ACTION_DELETE deletes a track's file and its library or
+ * download entry, then updates the player, the list and the activity's tabs.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
 
 final class LocalItemMenuListener implements ItemActionListener {
 	
+	// Menu actions, as passed to onItemAction. The numbers are shared with the callers, so they
+	// must not be changed here alone.
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_ADD_TO_PLAYLIST = 1;
+	private static final int ACTION_SET_RINGTONE = 2;
+	private static final int ACTION_DELETE = 3;
+
+	// Values of Result.code, which tell the type of the payload.
+	// The payload is a ZingMp3.
+	private static final int CODE_TRACK = 0;
+	// The payload is a LocalSong.
+	private static final int CODE_ALBUM = 1;
+
+	// Tabs of LocalMusicActivity that are refreshed after a song is deleted.
+	private static final int TAB_ALBUMS = 2;
+	private static final int TAB_ARTISTS = 3;
+	
 	final LocalMusicFragment fragment;
 
 	LocalItemMenuListener(LocalMusicFragment fragment) {
@@ -35,9 +52,9 @@
 		}
 		final Result item = fragment.items.get(position);
 		switch (action) {
-        case 0:
-        	// Code 0 entries carry a ZingMp3 track, and code 1 entries carry a LocalSong album.
-        	if (item.code == 0) {
+        case ACTION_PLAY:
+        	// The code tells the payload type: a ZingMp3 track or a LocalSong album.
+        	if (item.code == CODE_TRACK) {
         		if (fragment.service == null) {
     				fragment.service = ZibaApp.getInstance().getPlayer();
     			}
@@ -50,14 +67,15 @@
     			} catch (RemoteException e) {
     				e.printStackTrace();
     			}
-        	} else if (item.code == 1) {
+        	} else if (item.code == CODE_ALBUM) {
+        		LocalSong album = (LocalSong) item.payload;
         		List<ZingMp3> playlist;
         		// An album without a title is read from MediaLibrary by its id, and one with a
         		// title from DownloadDb.
-        		if (!((LocalSong) item.payload).hasTitle()) {
-        			playlist = MediaLibrary.getSongsByAlbum(((LocalSong) item.payload).getId());
+        		if (!album.hasTitle()) {
+        			playlist = MediaLibrary.getSongsByAlbum(album.getId());
         		} else {
-        			playlist = DownloadDb.getSongsByAlbum(((LocalSong) item.payload).getId() + "");
+        			playlist = DownloadDb.getSongsByAlbum(album.getId() + "");
         		}
         		if (playlist != null && playlist.size() > 0) {
         			if (fragment.service == null) {
@@ -71,25 +89,25 @@
         		}
         	}
             break;
-        case 1:
-        	if (item.code == 0) {
+        case ACTION_ADD_TO_PLAYLIST:
+        	if (item.code == CODE_TRACK) {
         		// The track is kept on the fragment because the dialog answers later through
         		// AddToPlaylistCallback, which reads it from there.
         		fragment.pendingTrack = (ZingMp3) item.payload;
             	AddToPlaylistDialog d = new AddToPlaylistDialog();
             	d.setListener(new AddToPlaylistCallback(this));
             	d.show(fragment.getFragmentManager(), null);
-        	} else if (item.code == 1) {
+        	} else if (item.code == CODE_ALBUM) {
         		fragment.pendingAlbum = (LocalSong) item.payload;
             	AddToPlaylistDialog cc = new AddToPlaylistDialog();
             	cc.setListener(new AddToPlaylistListCallback(this));
             	cc.show(fragment.getFragmentManager(), null);
         	}
             break;
-        case 2:
+        case ACTION_SET_RINGTONE:
         	MediaLibrary.setAsRingtone((ZingMp3) item.payload);
         	break;
-        case 3:
+        case ACTION_DELETE:
         	if (fragment.service == null) {
 				fragment.service = ZibaApp.getInstance().getPlayer();
 			}
@@ -116,19 +134,13 @@
 						// the visible list without a reload.
 						fragment.items.remove(item);
 						fragment.adapter.notifyDataSetChanged();
-						// Album and artist tabs (2 and 3) are refreshed only when the song has the
-						// matching id and the host is LocalMusicActivity.
+						// The album and artist tabs are refreshed only when the song has the
+						// matching id.
 						if (!TextUtils.isEmpty(song.getAlbumId())) {
-							FragmentActivity a = fragment.getActivity();
-							if (a instanceof LocalMusicActivity) {
-								((LocalMusicActivity) a).refreshTab(2);
-							}
+							refreshTab(TAB_ALBUMS);
 						}
 						if (!TextUtils.isEmpty(song.getArtistId())) {
-							FragmentActivity a = fragment.getActivity();
-							if (a instanceof LocalMusicActivity) {
-								((LocalMusicActivity) a).refreshTab(3);
-							}
+							refreshTab(TAB_ARTISTS);
 						}
 					} else {
 						// When the delete fails, the library entry and list stay unchanged.
@@ -155,4 +167,12 @@
 		}
 	}
 
+	// Does nothing when the fragment's host is not LocalMusicActivity.
+	private void refreshTab(int tab) {
+		FragmentActivity a = fragment.getActivity();
+		if (a instanceof LocalMusicActivity) {
+			((LocalMusicActivity) a).refreshTab(tab);
+		}
+	}
+
 }
